When the same error is raised several times in a row, the error dialog closes and opens again each time, although nothing on it has changed. The user sees it flicker, and a tap can land just as the dialog is replaced. An error that repeats the one already on screen, in the same activity, should leave the open dialog alone. An error that differs in its title, content, level, button labels or routes, or that comes from another activity, should still replace the open dialog as it does today. Once the dialog is closed, the same error must show again.

Today the runnable handed to the UI thread asks only one question about the previous dialog: is it still showing? If it is, the dialog is dismissed, and a new one is built through DialogHelper whatever the new parameters say. Nothing compares the incoming reminder with the one on screen, so an exact repeat costs a full close and reopen.

This matters because of what the executor is for. It is registered under the alertErrorDialog protocol as an asynchronous singleton, so one instance serves every call and its dialog field really does carry over from one error to the next. A page that fires several requests can probably fail them all with the same message within moments, and each failure then tears down a dialog the user is reading. The replacement says the same thing and offers the same choices, so the user gains nothing from it.

The cause is missing memory. The executor keeps the dialog it last showed but not what that dialog was built from. I could try to read the title and content back from the BaseMessageDialog, but I would have to check whether it exposes them, and it would hardly expose the routes. Remembering the Inner object that produced the dialog is simpler, because it holds everything the parameters supply to showMessageDialog and to createButtons.

Two reminders count as the same when title, content, level, labels and routes all match. Title and content alone would be too loose: the level decides the fifth argument of showMessageDialog, which is true only for 0, and two errors with identical texts may send their buttons to different places. Keeping the old dialog in that case would run the wrong route, which is far worse than a flicker. Labels and routes are compared in order, since a button runs the route at its own index.

The activity has to match too. A dialog belongs to the activity it was opened on, and one left over from a page underneath may still report that it is showing. If I skipped on the reminder alone, an error raised on a new page could be swallowed by a dialog the user cannot see. So I remember the activity as well and compare it by identity. That field does keep a reference in a singleton, but the retained dialog was built with the same activity and probably holds it already, so I see no real change in lifetime.

Take a first call with title "Offline", content "Check the network", level 0, one label "Retry" and one route, followed by a second call with equal values from the same activity while the dialog is up. Under the present lines the second call dismisses the dialog and opens an identical one. Under the new lines it finds the same activity and an equal reminder, returns early, and the first dialog stays untouched with its button still leading to the same route.

Now let the second call carry the same texts, level and label but a different route. The present lines dismiss and reopen, and so do the new ones, because the route arrays differ. The same holds if the level goes from 0 to 1 or the call comes from another activity. If the user has closed the dialog before the repeat arrives, isShowing is false, the comparison is never reached, and the error appears again as it does now.

Null handling comes from the standard helpers. Objects.equals accepts a missing title or content, and Arrays.equals treats two missing lists as equal. A missing list and an empty one count as different, which is right here, since a null button list is passed through to DialogHelper as null and need not look like an empty one. If the route elements turn out to be a type without its own equals, repeats would simply compare as different and fall back to today's replacement. It still has to be checked that callers do not change and resend one Inner instance, because it would then compare equal to itself.

The check and both assignments sit inside the runnable, next to the existing use of the dialog field. Although calls arrive asynchronously, the remembered values are touched on the UI thread only and need no lock. I record them right after showMessageDialog returns, so they always describe the dialog in the field. The opening comment says any showing dialog is dismissed first, which stops being true, so it has to describe the exception.

Tests should pin down that an equal reminder on the same activity neither dismisses nor builds a dialog while one is showing. They should also check that changing each of the five values in turn, or the activity, replaces it. One more case belongs there: the same reminder after the dialog has closed opens a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog whose title, content and buttons come from the protocol parameters, and
- * dismisses any dialog this executor is still showing before it opens a new one. The dialog is
+ * Shows an error dialog whose title, content and buttons come from the protocol parameters. A
+ * reminder that repeats the one still showing on the same activity leaves that dialog in place;
+ * any other reminder dismisses the dialog still showing before a new one opens. The dialog is
  * built on the UI thread through DialogHelper, and createButtons turns each button label into a
  * button that, when clicked, runs the route at the same index.
  */
@@ -21,6 +22,9 @@
 import dialog.DialogHelper;
 import uicontract.DialogResult;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 报错弹框
  */
@@ -30,6 +34,18 @@
      * runnable.
      */
     private BaseMessageDialog dialog;
+
+    /**
+     * The reminder that dialog was built from; like dialog, it is used only inside the UI-thread
+     * runnable.
+     */
+    private ErrorReminderParams.Inner shownInner;
+
+    /**
+     * The activity that dialog was opened on; like dialog, it is used only inside the UI-thread
+     * runnable.
+     */
+    private Activity shownActivity;
 
     @Override
     public void doExecute(Activity activity, ProtocolCallback callback, ErrorReminderParams params) {
@@ -45,11 +61,18 @@
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
+                    // A repeat of the reminder on screen keeps the open dialog. A dialog left on
+                    // another activity may be out of sight, so it never counts as a repeat.
+                    if (activity == shownActivity && isSameReminder(shownInner, inner)) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
                 // The fifth argument is true only when level is 0; a null button list from
                 // createButtons is passed through as null.
                 dialog = DialogHelper.showMessageDialog(activity, inner.title, inner.content, Gravity.BOTTOM, inner.level == 0, createButtons(inner));
+                shownInner = inner;
+                shownActivity = activity;
             }
         });
     }
@@ -88,4 +111,21 @@
         }
         return buttons;
     }
+
+    /**
+     * Tells whether two reminders lead to the same dialog: the same texts, the same level and the
+     * same buttons running the same routes. Labels and routes are compared in order, because a
+     * button finds its route by index.
+     */
+    private boolean isSameReminder(ErrorReminderParams.Inner shown, ErrorReminderParams.Inner next) {
+        if (shown.level != next.level) {
+            return false;
+        }
+        if (!Objects.equals(shown.title, next.title) || !Objects.equals(shown.content, next.content)) {
+            return false;
+        }
+        // Two missing lists are equal; a missing list and an empty one are not.
+        return Arrays.equals(shown.btnList, next.btnList)
+                && Arrays.equals(shown.routeList, next.routeList);
+    }
 }
